The voucher response stores its five voucher slots as separate numbered fields (voucher1 to voucher5, each with its own image string). Any screen that lays out the slots has to name each field by hand. It also has to match a slot's number against the voucher offers list itself. The samples suggest a slot holds either -1 or an id that equals an offer's voucherBookId. I want the response to answer by slot number: the id in a slot, its image, whether it holds a voucher, and which offer it refers to. That way callers can loop over the slots instead of repeating near-identical code five times.

Today the response bean is a plain holder. VoucherInfo has five numbered pairs of fields: voucher1 with voucher1Img, up to voucher5 with voucher5Img. There is nothing that lets code reach a slot by its number. The field comment notes that the sample shows -1 in some slots and positive numbers in others. The vouchers list carries Voucher entries keyed by voucherBookId. The program's main fragment reads data.voucherInfo and iterates data.vouchers. Pairing a slot with its offer is therefore probably done there, field by field, with one block per numbered slot.

The samples make the link between the two structures fairly clear. voucher1 is 1, voucher3 is 2 and voucher5 is 3. The three sample offers have voucherBookId 1, 2 and 3. The -1 values in voucher2 and voucher4 probably mark slots with no voucher. So a slot number is really a reference into the offers list. The bean is the natural place to resolve that reference, because it owns both halves of it.

I want to give VoucherInfo a slot-indexed view: getVoucherId(int slot) and getVoucherImg(int slot), counted from 1 to match the field names. I also want hasVoucher(int slot). Each of the two getters is a switch over the five fields. I prefer a switch to building an array or reflecting over field names. The fields must stay as they are, because Gson fills them from the server's JSON keys, and a switch keeps that mapping explicit and cheap. Out-of-range slot numbers return the -1 marker for the id and null for the image, so a caller looping one past the end gets "empty" rather than an exception. Two constants, SLOT_COUNT and EMPTY_SLOT, name the 5 and the -1 so callers can write the loop bound without a magic number. They are static final compile-time constants, which an inner class may declare. Gson skips static fields, so parsing is unaffected.

For hasVoucher I treat any id that is not positive as empty, not only exactly -1. If the server ever leaves a slot key out, Gson leaves the long at 0. An id of 0 matches no sample offer, so reporting it as a voucher would only send the caller into a lookup that fails. The sample ids are all positive, so nothing real is lost.

On ResponseVoucher itself I want findVoucherForSlot(int slot). It asks voucherInfo for the slot's id and returns the first Voucher whose voucherBookId equals it. It returns null when voucherInfo or vouchers is absent, when the slot is empty or out of range, or when no offer carries that id. Putting this on the outer class, rather than inside VoucherInfo, avoids giving the inner class a back-reference to the list. The inner classes are non-static, but reaching into the outer instance from VoucherInfo would tie its behaviour to how Gson happens to construct it.

Take the sample data. Today, getting the offer for slot 1 means reading voucherInfo.voucher1, which is 1, and scanning vouchers by hand. With the new methods, findVoucherForSlot(1) returns the offer with minProductAmount 400 and amount 40. findVoucherForSlot(5) returns the one with voucherBookId 3, which is amount 15. findVoucherForSlot(2) returns null, because voucher2 is -1 and hasVoucher(2) is false. findVoucherForSlot(6) also returns null, because getVoucherId(6) falls to the default and yields EMPTY_SLOT. getVoucherImg(6) is null.

Nothing existing changes shape. Every public field keeps its name and type, so the adapter typed on ResponseVoucher.Voucher and the fragment's reads of activity.endTime, activity.id, voucherInfo and vouchers compile and behave as before. The field comment on the voucherN longs stays true. I will extend it to say that the positive values match voucherBookId in the offers list and that the slot can be read by number. A test should check each of slots 1 to 5 against its field for both id and image. It should also check that slots 0 and 6 come back empty, and that hasVoucher is false for -1 and for 0. Finally, it should check that findVoucherForSlot returns the matching offer for the sample data, and null for an empty slot, a missing vouchers list and an id that no offer carries.

@@ -21,7 +21,29 @@
     public List<Voucher>          vouchers;
     public VoucherActive  activity;
 
+    /**
+     * Returns the voucher offer whose voucherBookId matches the id stored in the given slot of
+     * voucherInfo, or null when the slot is empty, out of range or has no matching offer.
+     */
+    public Voucher findVoucherForSlot(int slot) {
+        if (voucherInfo == null || vouchers == null || !voucherInfo.hasVoucher(slot)) {
+            return null;
+        }
+        long id = voucherInfo.getVoucherId(slot);
+        for (Voucher voucher : vouchers) {
+            if (voucher != null && voucher.voucherBookId == id) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
     public class VoucherInfo {
+        /** Number of numbered voucher slots, voucher1 through voucher5. */
+        public static final int  SLOT_COUNT = 5;
+        /** Value a slot holds when it carries no voucher. */
+        public static final long EMPTY_SLOT = -1;
+
         /**
          * company : 11
          * id : 11
@@ -45,7 +67,8 @@
         public String activity1Img;
         /**
          * Each voucherN long has a matching voucherNImg string. The sample shows -1 in some slots
-         * and positive numbers in others.
+         * and positive numbers in others. The positive numbers match voucherBookId values in the
+         * vouchers list; getVoucherId and getVoucherImg read a slot by its number.
          */
         public long   voucher1;
         public String voucher1Img;
@@ -60,6 +83,41 @@
         public long   voucher5;
         public String voucher5Img;
         public int status;
+
+        /**
+         * Returns the id stored in the given slot, counted from 1 to SLOT_COUNT, or EMPTY_SLOT
+         * when the slot number is out of range.
+         */
+        public long getVoucherId(int slot) {
+            switch (slot) {
+                case 1: return voucher1;
+                case 2: return voucher2;
+                case 3: return voucher3;
+                case 4: return voucher4;
+                case 5: return voucher5;
+                default: return EMPTY_SLOT;
+            }
+        }
+
+        /**
+         * Returns the image of the given slot, counted from 1 to SLOT_COUNT, or null when the
+         * slot number is out of range.
+         */
+        public String getVoucherImg(int slot) {
+            switch (slot) {
+                case 1: return voucher1Img;
+                case 2: return voucher2Img;
+                case 3: return voucher3Img;
+                case 4: return voucher4Img;
+                case 5: return voucher5Img;
+                default: return null;
+            }
+        }
+
+        /** Whether the given slot holds a voucher id, that is a positive value. */
+        public boolean hasVoucher(int slot) {
+            return getVoucherId(slot) > 0;
+        }
     }
 
     /**
